The credentials handler hands out nothing for any route but the configured one. Yet only sending is tested for that case. Fetching delivery status and fetching the attachments of a received MMS also take a route id, and nothing checks that they refuse a route without credentials. A regression there could send unauthenticated requests to the gateway unnoticed. The test should show that all three manager calls fail with the no-credentials exception. It should use ids the gateway really holds, so that the failure can only come from the missing credentials and not from an unknown id.

The test class drives MessageManagerImpl against a shared stand-in gateway. Its credentials handler returns a pair for ROUTE and null for every other id. The comment in startGateway says the manager turns that null into NoRouteCredentialsException, which routeWithoutCredentialsFails expects. That test makes exactly one call: a sendMessage on "no-such-route" with an SMS. The other two route-taking calls the class uses, getMessageDeliveryStatus and getMessageAttachments, are only ever called with ROUTE. So the missing-credentials path is covered for one of three entry points.

That gap matters because each of those calls does its own lookup against the handler, probably one per port call. A manager that forgot the check in one of them, or fell back to sending without a username, would pass every test here today. I want the existing test to cover all three calls, not just the send.

The subtle part is choosing the ids for the two read calls. unknownIdsFailDeclared already shows that an id the gateway doesn't hold fails with UnknownMessageIdentifierException. If I passed "no-such-id" on a credential-less route, the test would depend on which check the manager runs first. It would also say nothing useful if the manager reached the gateway anyway. So the delivery-status call gets a real request id, from an SMS sent on ROUTE to KNOWN. The attachment call gets a real message reference from an MMS the gateway has received. With existing ids, the only reason left for failure is the missing credentials.

Getting a real message reference takes several lines in attachmentsOfAReceivedMmsAreFetched. It writes an image.png into the temporary folder, calls gateway.receiveMms for registration 7300 from KNOWN, and opens a ReceiveMessagePort with the app/secret pair. It then takes index 0 of getReceivedMessages. I don't want to copy that sequence, so I'm moving it into a private helper that takes the registration and the bytes and returns the reference. The attachment test calls it with "7300" and the same png array it checks against. Its assertions on count, content type, content location and bytes stay exactly as they are.

The index-0 assumption is what makes the helper's registration choice matter. The existing comment relies on nothing else in the class being received for 7300. If the credentials test also used 7300, whichever test ran second would pick up the wrong message. So the credentials test uses 7301, and the helper's javadoc says each registration belongs to one test. The temporary folder is fresh for each test method, and each test calls the helper once. So folder.newFile("image.png") can't collide.

I'm also giving the credential-less route id a name, NO_ROUTE, beside ROUTE. It now appears three times in one test, and its javadoc can say what it is for. The value stays "no-such-route". The send part of the test keeps its arguments, its fail message and its catch, so the existing check is untouched. The handler comment gets a short extension saying the test now expects the exception from sends, delivery status and attachment fetching alike. As it stands, that comment would undersell the test.

I considered a separate test method for each call. They all check one rule of the credentials handler, though, and a single method matches how unknownIdsFailDeclared groups its two lookups in sequential try blocks. Each block gets its own fail message, so a failure still names the call that let a credential-less route through.

One thing I assume, probably correctly, is that getMessageDeliveryStatus and getMessageAttachments declare NoRouteCredentialsException, as sendMessage does. Each takes a route id and goes through the same handler. If either didn't declare it and the exception is checked, the catch would not compile. That would itself expose an inconsistency in the manager.

Here is what changes, by example. Today, getMessageDeliveryStatus("no-such-route", id) for an id returned by a ROUTE send is never called. Under the new test, the handler returns null for "no-such-route", and the call must throw NoRouteCredentialsException rather than return a one-entry status array for KNOWN. Likewise, getMessageAttachments(NO_ROUTE, ref) must throw, where ref is the reference polled for 7301 after receiving a four-byte image. With ROUTE, that same call would return one image.png attachment.

@@ -59,6 +59,11 @@
      */
     private static final String ROUTE = "route-1";
 
+    /**
+     * A route id the credentials handler has no pair for.
+     */
+    private static final String NO_ROUTE = "no-such-route";
+
     private static StandInGateway gateway;
     private static MessageManagerImpl manager;
 
@@ -83,7 +88,8 @@
         manager.setRouteCredentialsHandler(new RouteCredentialsHandler() {
             public RouteCredentials getCredentials(String routeId) {
                 // Null for every route but ROUTE; the manager turns this into
-                // NoRouteCredentialsException, which routeWithoutCredentialsFails expects.
+                // NoRouteCredentialsException, which routeWithoutCredentialsFails expects of sends,
+                // delivery status and attachment fetching alike.
                 return ROUTE.equals(routeId) ? new RouteCredentials("app", "secret") : null;
             }
         });
@@ -133,18 +139,9 @@
 
     @Test
     public void attachmentsOfAReceivedMmsAreFetched() throws Exception {
-        File image = folder.newFile("image.png");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1};
-        Files.write(image.toPath(), png);
-        // Leaves an MMS with the one image for registration 7300, sent from KNOWN.
-        gateway.receiveMms("7300", KNOWN, "Photo", new File[] {image});
-        // The gateway hands the caller the message reference (here polled, as its notification would).
-        ReceiveMessagePort port = new ReceiveMessageServiceLocator().getReceiveMessagePort(new URL(manager.getReceiveMessagePortURL()));
-        ((Stub) port).setUsername("app");
-        ((Stub) port).setPassword("secret");
-        // Index 0 is the message just received, since nothing else in this class is received for
-        // 7300.
-        String ref = port.getReceivedMessages("7300", MessagePriority.Normal)[0].getMessageRefIdentifier();
+        // Nothing else in this class is received for 7300.
+        String ref = receiveImage("7300", png);
 
         // Fetched with the route's credentials; the gateway returns the message's files as SOAP
         // attachments whose content location is the file name, which the assertions read back.
@@ -158,8 +155,23 @@
     @Test
     public void routeWithoutCredentialsFails() throws Exception {
         try {
-            manager.sendMessage("no-such-route", new SmsMessage("Hello"), SENDER, new String[] {KNOWN}, Priority.NORMAL, null);
+            manager.sendMessage(NO_ROUTE, new SmsMessage("Hello"), SENDER, new String[] {KNOWN}, Priority.NORMAL, null);
             fail("a route without credentials must fail");
+        } catch (NoRouteCredentialsException expected) {
+        }
+        // The ids below exist at the gateway, so an unknown id cannot be why these calls fail; only
+        // the missing credentials for NO_ROUTE can.
+        String sms = manager.sendMessage(ROUTE, new SmsMessage("Hello"), SENDER, new String[] {KNOWN}, Priority.NORMAL, null);
+        try {
+            manager.getMessageDeliveryStatus(NO_ROUTE, sms);
+            fail("a delivery status request on a route without credentials must fail");
+        } catch (NoRouteCredentialsException expected) {
+        }
+        // Nothing else in this class is received for 7301.
+        String ref = receiveImage("7301", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        try {
+            manager.getMessageAttachments(NO_ROUTE, ref);
+            fail("an attachment request on a route without credentials must fail");
         } catch (NoRouteCredentialsException expected) {
         }
     }
@@ -179,4 +191,20 @@
         } catch (UnknownMessageIdentifierException expected) {
         }
     }
+
+    /**
+     * Leaves an MMS with one image.png holding the given bytes for the registration, sent from
+     * KNOWN, and returns its message reference. The gateway hands the caller that reference; here
+     * it is polled with ROUTE's pair, as its notification would deliver it. Index 0 is the message
+     * just received, so each registration must be used by one test only.
+     */
+    private String receiveImage(String registration, byte[] png) throws Exception {
+        File image = folder.newFile("image.png");
+        Files.write(image.toPath(), png);
+        gateway.receiveMms(registration, KNOWN, "Photo", new File[] {image});
+        ReceiveMessagePort port = new ReceiveMessageServiceLocator().getReceiveMessagePort(new URL(manager.getReceiveMessagePortURL()));
+        ((Stub) port).setUsername("app");
+        ((Stub) port).setPassword("secret");
+        return port.getReceivedMessages(registration, MessagePriority.Normal)[0].getMessageRefIdentifier();
+    }
 }
